The task form relies on crowds, reward condition types and reward methods that load in the background. If one is late or fails, the form carries on regardless: the crowd picker opens empty, the reward dialog opens without its choices, and a release whose crowd cannot be matched goes out with no grade. Tell the user what is missing and fetch it again when they retry, without leaving the screen or listing crowds twice. Refuse to release a task whose crowd cannot be matched. An empty or null crowd response must be harmless, and saving drafts must work as now.

Three lists feed this form: the crowds, the reward condition types and the reward methods. Each arrives through an asynchronous callback, but the code that uses them never asks whether it has arrived. selectCrowd hands mListRq to the picker whatever it holds, and showRewardSetDialog passes rewardConditionTypeBeanList and rewardMethodList straight into the dialog, with its own comment admitting they may be null. The lists are probably requested only once, when the screen opens, so a single failed request leaves the user stuck until they reopen it and lose what they typed.

The most costly case is in getParamBean. The grade and gradeName are set only when index falls inside mListReward, and nothing happens otherwise, even for a release. Say a task is shown with the crowd "A" while mListReward is still empty. The lookup then probably yields -1, the condition is false, and the release continues with grade unset. With the new branch, the same release shows a toast, requests the crowds again and returns null. If the crowds are loaded but hold only "B" and "C", the user is asked to pick a crowd again, because reloading would not obviously help there.

I keep that branch behind type != 1. A draft is allowed to be incomplete, and blocking one because a background request failed would cost the user their work. A draft with an unmatched crowd therefore still goes through without a grade, exactly as it does today. I considered sending the displayed name as gradeName on release, but a name without its grade is a half-filled pair, and I have no grounds to believe the server accepts it.

For the crowds I want one check shared by the picker and the release path, since both need the same answer and the same recovery. checkCrowdListLoaded returns true when mListRq has entries; otherwise it shows the message, calls getRewardRatioList and returns false. Today, tapping the crowd row with an empty mListRq opens a picker with nothing to choose. Afterwards the same tap explains the situation and starts a fetch, and a later tap opens the picker once names are there.

Requesting again exposes a weakness in the crowd callback. It adds to mListRq without starting afresh, so two successful loads of "B" and "C" would give four names, B, C, B, C, while mListReward holds only two entries. Picking the third name would then point past the crowds. I build the names in a new list and assign both fields together, so the result is B, C however many responses arrive. A fresh list is also safer than clearing the old one, because an open picker may still hold a reference to it.

The same callback calls bean.size() on whatever it receives, so a null response fails there. I return early for null or empty, which is the rule the condition-type callback already follows. Nothing is stored, the list stays empty on a first load, and the next attempt asks again. On a repeated load, an empty answer leaves the names already held alone.

The reward dialog needs both of its lists, so I check them together but request only the one that is null. If the condition types are present and the methods are not, only the methods are fetched. This covers adding and editing alike, since the bean argument plays no part in the check. One consequence is that if the server really has no condition types, the dialog no longer opens; a reward confirmed without one is probably unusable anyway, as the confirm callback hands over a condition bean and a method bean.

Tests should pin down a release with an unmatched crowd returning null while a draft with the same state still returns a bean, two crowd loads leaving each name once, and a null crowd response changing nothing. They should also check that the dialog stays closed while either reward list is null. Impatient taps can start overlapping requests, which I accept, because each non-empty crowd response replaces the lists as a whole.

@@ -256,6 +256,12 @@
         if (index >= 0 && index < mListReward.size()) {
             insertActivityBean.grade = String.valueOf(mListReward.get(index).rewardId);
             insertActivityBean.gradeName = mListReward.get(index).name;
+        } else if (type != 1) {
+            // A release must carry a grade, so an unmatched crowd stops it here.
+            if (checkCrowdListLoaded()) {
+                ToastUtils.showToast("所选人群已失效，请重新选择人群");
+            }
+            return null;
         }
 
         // 判断任务名称
@@ -723,13 +729,27 @@
      * 人群选择方法
      */
     private void selectCrowd() {
+        if (!checkCrowdListLoaded()) {
+            return;
+        }
         PickerViewUtil pickerViewUtil = new PickerViewUtil(this);
         // The same callback class handles both crowd picks and reward-dialog confirms, and
         // forwards them through onCrowdSelected and onRewardSetConfirm.
         AgentManageRewardCallback agentManageRewardCallback = new AgentManageRewardCallback(this);
-        // Offers the names in mListRq; that list stays empty until getRewardRatioList has
-        // returned.
+        // Offers the names in mListRq, which is not empty here.
         pickerViewUtil.showOptionPickerView(agentManageRewardCallback, mListRq);
+    }
+
+    /**
+     * 判断人群列表是否已加载，未加载时提示并重新获取
+     */
+    private boolean checkCrowdListLoaded() {
+        if (!mListRq.isEmpty()) {
+            return true;
+        }
+        ToastUtils.showToast("人群数据未加载完成，请稍后重试");
+        getRewardRatioList();
+        return false;
     }
 
     /**
@@ -754,8 +774,18 @@
      * @param bean
      */
     private void showRewardSetDialog(InsertActivityBean.Reward bean) {
-        // Passes the condition-type and reward-method lists as loaded at this moment, which are
-        // null if their requests have not yet returned.
+        // Both lists are null until their requests succeed. The dialog needs both, so whichever
+        // is missing is requested again instead of opening it.
+        if (rewardConditionTypeBeanList == null || rewardMethodList == null) {
+            ToastUtils.showToast("奖励设置数据未加载完成，请稍后重试");
+            if (rewardConditionTypeBeanList == null) {
+                getRewardConditionTypeList();
+            }
+            if (rewardMethodList == null) {
+                getRewardMethodList();
+            }
+            return;
+        }
         OperationRewardSetDialog operationRewardSetDialog = new OperationRewardSetDialog(this, rewardConditionTypeBeanList, rewardMethodList, bean);
         operationRewardSetDialog.setMyOnClickListener(new AgentManageRewardCallback(this));
         operationRewardSetDialog.show();
@@ -840,12 +870,17 @@
         userDataSource.getRewardRatioList(new UserDataSource.LoadUsersCallback<List<RewardBean>>() {
             @Override
             public void onLoaded(List<RewardBean> bean) {
-                // Keeps the server list as the crowd source and appends each name to mListRq, so
-                // index i in both lists refers to the same crowd.
+                if (bean == null || bean.size() == 0) {
+                    return;
+                }
+                // Both lists are replaced together, so index i in both refers to the same crowd
+                // and a repeated load does not list a crowd twice.
+                List<String> names = new ArrayList<>();
+                for (int i = 0; i < bean.size(); i++) {
+                    names.add(bean.get(i).name);
+                }
                 mListReward = bean;
-                for (int i = 0; i < bean.size(); i++) {
-                    mListRq.add(bean.get(i).name);
-                }
+                mListRq = names;
             }
 
             @Override
@@ -862,8 +897,8 @@
         userDataSource.getRewardConditionTypeList(new UserDataSource.LoadUsersCallback<List<RewardConditionTypeBean>>() {
             @Override
             public void onLoaded(List<RewardConditionTypeBean> bean) {
-                // An empty or null result leaves the list null, so the reward dialog gets null
-                // just as it does before loading finishes.
+                // An empty or null result stores nothing; while the list is null the reward
+                // dialog stays closed and the next attempt requests it again.
                 if (bean == null || bean.size() == 0) {
                     return;
                 }
